Creating a material receipt from a purchase order gives the user no say over the arrival. The receipt is always dated with the order's accounting date, and every line goes to its order line's locator, so a late delivery or goods put down elsewhere must be corrected by hand. Let the process accept two optional parameters, MovementDate and M_Locator_ID. A given date should become both the movement and the accounting date. A given locator should apply to all lines, and one outside the order's warehouse should be refused before anything is created. Without them, receipts stay as they are.

The process reads nothing from whoever starts it: prepare() has an empty body, so whatever parameters arrive are ignored. Everything on the receipt comes from the order or from fixed values in doIt. That is convenient when goods arrive exactly as ordered, but it leaves no room for the two facts known only at the receiving dock, namely when the goods came in and where they were put.

The first gap is the date. The header gets its movement date from mOrder.getDateAcct(), which describes the order and not the delivery. Take an order with accounting date 1 March whose goods arrive on 11 March. The receipt is dated 1 March today, even if a MovementDate of 11 March is passed in. Stock then appears to have been on hand ten days before it was.

The second gap is the locator. Each receipt line takes mOrderLine.getM_Locator_ID() and nothing else. If two order lines carry locators 101 and 102 but the whole delivery is put on locator 205, the receipt still says 101 and 102, and someone has to open each line and correct it.

Both gaps are closed by reading parameters in prepare() and holding them in fields until doIt needs them. I name the parameters MovementDate and M_Locator_ID, after the columns they fill, so anyone setting up the process dialog can recognise them. A parameter without a value is skipped, so a field left empty in a dialog means the same as one that was never sent. Other names stay ignored, as they are now.

The alternative would be to put the arrival date and locator on the order before running the process, because doIt already copies from there. I reject that. The order records what was agreed, and changing its accounting date to steer a receipt would falsify it.

When a date is given, I set the accounting date along with the movement date. The receipt's accounting date is probably taken over from the order by the general column copy, so changing only the movement date would leave a receipt that moves stock on 11 March and posts on 1 March. With both set, the example order gives 11 March in both places. When no date is given, I make only the existing call with the order's accounting date and leave the receipt's own accounting date alone.

When a locator is given, it applies to every line, including lines whose order line has a locator of its own. Filling only the lines that lack one would be gentler, but it would not serve the case above, where 101 and 102 are exactly the values that are wrong. With 205 passed in, both lines end up on 205. Zero serves as the unset value, and in that case each line keeps its order line's locator.

A single locator for the whole receipt can also be a mistake in a way the order's own values are less likely to be, because the user picks it freely. A locator from another warehouse would put stock where the order never meant it to go. So I load the locator in the same transaction as the order and compare its warehouse with the order's. If they differ, the process stops with an AdempiereException that says so. An id that matches no record should load as an empty locator with no warehouse, and so be refused by the same comparison.

That check belongs before the new MInOut is built. Nothing has been created at that point, so there is no partial receipt to clean up, and the order has not been touched. It also sits inside the branch for orders that have lines, so an order without lines still raises its existing error first, whatever locator was passed. I do not check the locators that come from the order lines, because runs that pass no parameter must behave as they do today.

Existing starts of the process are safe. It is run with an empty parameter map, which leaves the date null and the locator at zero, so each of the new conditions falls through to the present calls. A caller that passes MovementDate has to pass a Timestamp, the usual type for a date parameter in this framework; anything else fails on the cast before doIt does any work. For users to enter the values in a dialog, the two parameters also have to be defined on the process in the application dictionary, which still has to be checked for each installation.

A test should pin down four cases. With no parameters, the movement date equals the order's accounting date and the line locators equal those of the order lines. With a date, both receipt dates equal it. With a locator in the order's warehouse, every line carries it, including lines that had a different one. With a locator from another warehouse, the process fails, no receipt exists for the order and the order is unchanged. I also want the description at the top of the class to mention the two parameters, since it is where a reader learns what the process takes from the order.

@@ -4,14 +4,21 @@
  * action, status and movement type. It then adds one receipt line per order line. If any line
  * fails to save, the receipt is deleted and the error is thrown. On success the order's CreateMR
  * column is set to Y and the new document number is returned.
+ *
+ * Two optional parameters describe the arrival of the goods. MovementDate replaces the order's
+ * accounting date as movement date and is used as accounting date of the receipt too.
+ * M_Locator_ID puts every receipt line on that locator, which must belong to the warehouse of
+ * the order. Without them the dates and locators come from the order.
  */
 package org.compiere.process;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MInOut;
 import org.compiere.model.MInOutLine;
+import org.compiere.model.MLocator;
 import org.compiere.model.MOrder;
 import org.compiere.model.MOrderLine;
 import org.compiere.util.CLogger;
@@ -19,10 +26,24 @@
 
 public class CreateMRFromPO extends SvrProcess {
 
+	/** Day the goods arrived; null takes the accounting date of the order */
+	private Timestamp p_MovementDate = null;
+	/** Locator for all receipt lines; 0 keeps the locator of each order line */
+	private int p_M_Locator_ID = 0;
 
 	@Override
 	protected void prepare() {
-
+		ProcessInfoParameter[] para = getParameter();
+		for (int i = 0; i < para.length; i++) {
+			String name = para[i].getParameterName();
+			// A parameter left empty counts as not given.
+			if(para[i].getParameter() == null)
+				continue;
+			if("MovementDate".equals(name))
+				p_MovementDate = (Timestamp) para[i].getParameter();
+			else if("M_Locator_ID".equals(name))
+				p_M_Locator_ID = para[i].getParameterAsInt();
+		}
 	}
 
 	@Override
@@ -31,6 +52,13 @@
 		MOrderLine[] mOrderLines = mOrder.getLines();
 		// An order without lines raises "No Lines." and creates nothing.
 		if(mOrderLines != null && mOrderLines.length > 0){
+			// A given locator outside the order's warehouse is refused before anything is
+			// created, so there is no receipt to clean up.
+			if(p_M_Locator_ID > 0){
+				MLocator mLocator = new MLocator(getCtx(), p_M_Locator_ID, get_TrxName());
+				if(mLocator.getM_Warehouse_ID() != mOrder.getM_Warehouse_ID())
+					throw new AdempiereException("Locator is not in the warehouse of the order.");
+			}
 			MInOut mInOut = new MInOut(getCtx(), 0, get_TrxName());
 			// copyValues takes over the matching columns from the order, and the setters after it
 			// override the header fields that must differ for a receipt, such as the blank
@@ -50,7 +78,14 @@
 			mInOut.setIsPrinted(false);
 			mInOut.setIsSOTrx(mOrder.isSOTrx());
 			mInOut.setIsTFR(mOrder.isTFR());
-			mInOut.setMovementDate(mOrder.getDateAcct());
+			// A given date is used for both the movement and the accounting, so that the stock
+			// does not move on one day and post on another.
+			if(p_MovementDate != null){
+				mInOut.setMovementDate(p_MovementDate);
+				mInOut.setDateAcct(p_MovementDate);
+			} else {
+				mInOut.setMovementDate(mOrder.getDateAcct());
+			}
 			mInOut.setMovementType("V+");
 			mInOut.setProcessed(false);
 			mInOut.setProcessing(false);
@@ -71,7 +106,11 @@
 						mInOutLine.setMovementQty(mOrderLine.getQtyEntered().multiply(mOrderLine.getQtyOrdered()).divide(mOrderLine.getQtyEntered(), 12, BigDecimal.ROUND_HALF_UP));
 					mInOutLine.setQty(mOrderLine.getQtyEntered());
 					mInOutLine.setProcessed(false);
-					mInOutLine.setM_Locator_ID(mOrderLine.getM_Locator_ID());
+					// A given locator wins over the one on the order line.
+					if(p_M_Locator_ID > 0)
+						mInOutLine.setM_Locator_ID(p_M_Locator_ID);
+					else
+						mInOutLine.setM_Locator_ID(mOrderLine.getM_Locator_ID());
 					if(!mInOutLine.save()){
 						// Deleting the header drops the partial receipt before the error is
 						// thrown. The logged error text is used when present; otherwise a bare
